The last step of the profile test swaps in its own default uncaught-exception handler and only puts the old one back after settling. If the download click, the permission answer or the settle throws first, the restore never runs. The collecting handler then stays installed for the rest of the JVM, and later crashes are silently swallowed. The handler must be restored however that step ends.

The final step of the test records the current default handler in `device` and installs a lambda that adds every uncaught throwable to the `crashes` Vector. It then clicks `id_iv_download`, answers the permission request through `Host.permissions(code, true)` and calls `Host.settle(1000)`. Only after that does it call `Thread.setDefaultUncaughtExceptionHandler(device)`. The comment there claims a failing assertion cannot leave the handler replaced, and that part is true. But the three calls between installing and restoring can each throw. A listener raising during `performClick`, no permission request being pending, or a looper task failing inside `settle` would all propagate straight out of the test method. The restore line is skipped in every one of those cases.

That matters because the default uncaught-exception handler is JVM-wide state. Robolectric resets its shadows between tests, but it probably does nothing about `Thread.getDefaultUncaughtExceptionHandler()`. Take the case where `Host.permissions` throws. Under the present lines the test fails with that exception, and the lambda stays installed. Any uncaught exception on a background thread in a later test in the same JVM is then appended to a `crashes` list nobody reads, instead of reaching the previous handler. So a real crash elsewhere can pass unnoticed. Under the new lines the same throw still fails this test with the same exception, but `device` is back in place before it leaves the method.

The natural fix is a try/finally around exactly the calls that run with the collecting handler active: the click, the permission answer and the settle. The restore goes in the finally block. I keep the `println` and both assertions after the block. They only read the toast and the `crashes` list, so they need the collecting handler no longer, and their messages and order stay as they are. I do not catch anything: an exception thrown synchronously by the click still fails the test exactly as today.

Moving the storage unmount into the protected region would be an alternative. It is not needed, because the unmount happens before the handler swap, and the environment shadow is probably reset per test anyway. Mixing it in would blur the one purpose here.

Two comments become inaccurate or incomplete. One is the note beside the restore, which only speaks of failing assertions. The other is the file header, which says the handler is restored afterwards without saying in which cases. Both now state that the restore also happens when the step itself throws, and why that matters for a JVM-global handler. The test's behaviour on the success path is unchanged. It still expects 保存失败 and an empty `crashes` list.

@@ -5,7 +5,8 @@
  * activity stays open throughout, and its fields are read back after each save. Each profile save
  * adds one entry to the update list, which later assertions index by position: 0 nickname, 1
  * wechat, 2 avatar, 3 QR. The final step swaps the default uncaught-exception handler to collect
- * crashes and restores it afterwards.
+ * crashes and restores it afterwards, also when that step throws, because the handler is global to
+ * the JVM and would otherwise outlive this test.
  */
 package com.talnovio.qmshoot.modules.mine;
 
@@ -173,13 +174,17 @@
         // A Vector is used because the handler may run on another thread; collected exceptions
         // stand in for a crash.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        code.findViewById(R.id.id_iv_download).performClick();
-        // Permission is granted so the save goes as far as the storage check.
-        Host.permissions(code, true);
-        Host.settle(1000);
-        // The handler is restored before any assertion, so a failing assertion cannot leave it
-        // replaced.
-        Thread.setDefaultUncaughtExceptionHandler(device);
+        try {
+            code.findViewById(R.id.id_iv_download).performClick();
+            // Permission is granted so the save goes as far as the storage check.
+            Host.permissions(code, true);
+            Host.settle(1000);
+        } finally {
+            // The handler is restored before any assertion, and also when the click, the
+            // permission answer or the settle throws, so neither a failing assertion nor an
+            // exception from this step can leave it replaced for the rest of the JVM.
+            Thread.setDefaultUncaughtExceptionHandler(device);
+        }
         System.out.println("save: " + ShadowToast.getTextOfLatestToast() + ", uncaught: " + crashes);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertTrue(crashes.toString(), crashes.isEmpty());
